The match day screen loses live score updates. A broadcast that arrives before the first game overview has loaded is thrown away. Updates also stop whenever the activity is paused, even if it is still visible, for example beside another app in split screen, and resuming does not fetch what was missed. The score can then stay out of date until another broadcast arrives.

Please keep the score live for as long as the screen is started, and show the newest early update once the first overview has loaded. A fully stopped screen should still receive nothing and refresh on its next start.

The live score reaches this activity through `overviewReceiver`, and two separate rules decide whether an update gets through. The first is inside the receiver, which calls `viewModel.onGameOverviewResult` only if `viewModel.overviewLoaded.value.orFalse()` is true. The second is the registration window, which opens in `onResume` and closes in `onPause`. Each rule can lose an update for good, and nothing in these lines makes up for the loss.

The first rule has no else branch. While the first overview is loading, `overviewLoaded` is null or false, so a broadcast falls through without being stored or logged. That is the worst time to ignore one, because the response being loaded may have been produced before the event that the broadcast describes. The user then sees the older state until another broadcast arrives or the screen is started again.

The second rule ties the receiver to focus and not to visibility. An activity can be paused and still be on screen, for example in split screen on Android versions where only one activity is resumed, or behind a translucent activity. Such a pause does not lead to `onStop`, so `onStart` does not run again afterwards. `refreshGameOverview` is called from `onStart`, while `onResume` only registers the receiver. Updates sent during that pause are therefore missed, and resuming does not fetch them.

For the second rule, I move the registration to `onStart` and the unregistration to `onStop`. That window matches the existing refresh: whenever the receiver has been off, the next thing that turns it on also calls `refreshGameOverview`. The alternative is to keep the resume and pause pair and refresh in `onResume` as well. That would cause two refreshes on every ordinary launch, and the visible score would still be frozen for the whole pause.

The order inside `onStart` matters, so I register first and refresh second. A broadcast delivered while the request is running then finds a registered receiver. In the present code the request is started in `onStart` and the registration follows only in `onResume`, so that short interval is uncovered too. The pairing stays strict, because `onStop` follows every `onStart` unless the process is killed. `unregisterReceiver` is therefore not called for a receiver that was never registered.

For the first rule, the receiver keeps the update when it cannot be applied yet. I keep only the newest one, not a queue. The receiver passes each `gameOverview` to the view model as the current overview, so replaying older ones would probably only make the score step through states that are already outdated. One slot also means that a slow load cannot build up a backlog.

The slot, `heldOverviewUpdate`, stores a function and not the overview itself. The lambda that calls `onGameOverviewResult` and writes the debug message is built once per broadcast, and it either runs at once or goes into the slot. Both paths therefore do exactly the same work, and the log line still appears only when an update is really applied. I give the lambda the explicit type `() -> Unit`, so that the return type of the logging call does not affect the assignment.

Something has to notice that the load has completed. `overviewLoaded` is LiveData, so an observer next to the one for `isLoading` is the natural place. I don't want to poll, and I don't want to wait for the next broadcast to flush the slot, because in a quiet spell of the match that broadcast may be minutes away. The comment at the top of `subscribeToViewModelUpdates` says that only loading uses LiveData, so it needs correcting as well.

The observer does not apply the held update directly. It posts the call to `footerLayout`. LiveData notifies its observers synchronously from `setValue`, and these lines do not tell me whether the view model sets the flag before or after it stores the loaded overview. If the flag came first, a direct call would apply the live update and the older loaded overview would then overwrite it. Posting lets the current main-thread work finish first. It would not help if the view model stored the overview in a later asynchronous step, which is probably not the case but still has to be checked there.

Take a first launch in which the response describes match time 11, and a broadcast with match time 12 arrives while the request is still running. Under the present lines `overviewLoaded.value.orFalse()` is false, the body is skipped, and the screen settles on 11. Under the new lines the update for 12 goes into the slot. When the flag becomes true the observer posts `applyHeldOverviewUpdate`, and the view model receives 12 after 11. If broadcasts for 12 and 13 both arrive early, 13 replaces 12 and only 13 is applied.

Because the call is posted, a new broadcast could arrive between the flag change and the posted call. The receiver then sees `overviewLoaded` as true, clears the slot and applies the newer update at once, so the posted call finds nothing to do. `applyHeldOverviewUpdate` also empties the slot before it invokes the function. If `onGameOverviewResult` itself sets the flag again, the observer runs once more, finds an empty slot and does not loop.

A held update must not survive a stop. If the user leaves while the first load is still running and comes back much later, the old update could be applied over a fresh response. `onStop` therefore clears the slot together with the registration. Nothing useful is lost, because the next `onStart` refreshes the overview. If the load never succeeds, the held update is never applied, so the rule that nothing is shown before a first overview still holds.

Updates are now also handed to the view model while the activity is paused but started, and that is the intended difference. The event flows are collected through `repeatOnCreated`, which by its name is probably active in that state already, so the view model should not be meeting a new situation. The registration keeps the same action, the same `RECEIVER_NOT_EXPORTED` flag and the same debug messages; only the moment changes. `CommentaryListFragment` reaches this activity through its `viewPager` property, which this work does not affect.

A test should pin four things. A broadcast sent before the flag is true reaches `onGameOverviewResult` exactly once after the flag changes and the main looper is idle, and of two early broadcasts only the second arrives. With the flag already true, a broadcast sent after `onPause` but before `onStop` is forwarded, while one sent after `onStop` is not. Finally, an update held before a stop is not applied after the next start, even if the flag becomes true then.

@@ -5,8 +5,8 @@
  * and tabs, reads the fixture from the launching intent, and registers fragment result listeners.
  * The view model sends events and premium-access actions back through flows, which this activity
  * turns into player calls, dialogs or launches of the authorization and subscription activities. A
- * broadcast receiver, registered only between onResume and onPause, passes live game overview
- * updates to the view model.
+ * broadcast receiver, registered only between onStart and onStop, passes live game overview
+ * updates to the view model and holds the newest one until the first overview has loaded.
  */
 package com.valberex.mancityapp.android.mdc
 
@@ -128,13 +128,28 @@
     }
 
     /**
-     * Broadcasts are forwarded only after the first overview has loaded. orFalse treats a null
-     * LiveData value as false, so updates that arrive before that load are dropped.
+     * Applies the newest live update that arrived before the first overview had loaded, or null
+     * when nothing is waiting. A later update replaces an earlier one, because only the newest
+     * state of the match is worth showing.
+     */
+    private var heldOverviewUpdate: (() -> Unit)? = null
+
+    /**
+     * Broadcasts are forwarded at once after the first overview has loaded. orFalse treats a null
+     * LiveData value as false, so updates that arrive before that load are held until
+     * applyHeldOverviewUpdate runs.
      */
     private val overviewReceiver = GameOverviewAblyReceiver { gameOverview ->
-        if (viewModel.overviewLoaded.value.orFalse()) {
+        val applyUpdate: () -> Unit = {
             viewModel.onGameOverviewResult(gameOverview)
             McLog.instance.logDebug("GameOverview has been updated via Ably. Match time: ${gameOverview.matchTime}")
+        }
+        if (viewModel.overviewLoaded.value.orFalse()) {
+            // Anything still held is older than this update and must not be applied after it.
+            heldOverviewUpdate = null
+            applyUpdate()
+        } else {
+            heldOverviewUpdate = applyUpdate
         }
     }
 
@@ -461,32 +476,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Has to stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        unregisterReceiver(overviewReceiver)
-        McLog.instance.logDebug("Unregister Ably GameOverview BroadcastReceiver - MDC")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // RECEIVER_NOT_EXPORTED means broadcasts from other apps are not delivered, so only
-        // "GameOverview" broadcasts sent from inside this app reach the receiver.
-        ContextCompat.registerReceiver(
-            this,
-            overviewReceiver,
-            IntentFilter(GAME_OVERVIEW_ACTION_STR),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        McLog.instance.logDebug("Register Ably GameOverview BroadcastReceiver - MDC")
-    }
-
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background, so the overview is fresh
-        // before the receiver starts applying live updates.
+        // Registered before the refresh, so an update sent while the overview is being fetched
+        // is not missed.
+        registerOverviewReceiver()
+        // Runs on every start, including a return from the background, and so covers the time in
+        // which the receiver was not registered.
         viewModel.refreshGameOverview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterOverviewReceiver()
+        // The next start refreshes the overview, and an update held from before the stop could be
+        // older than that refresh.
+        heldOverviewUpdate = null
     }
 
     private fun showAuthorizationFailure() {
@@ -603,6 +608,27 @@
         }
     }
 
+    private fun registerOverviewReceiver() {
+        // RECEIVER_NOT_EXPORTED means broadcasts from other apps are not delivered, so only
+        // "GameOverview" broadcasts sent from inside this app reach the receiver.
+        ContextCompat.registerReceiver(
+            this,
+            overviewReceiver,
+            IntentFilter(GAME_OVERVIEW_ACTION_STR),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        McLog.instance.logDebug("Register Ably GameOverview BroadcastReceiver - MDC")
+    }
+
+    /**
+     * Has to stay paired with registerOverviewReceiver, because unregistering a receiver that is
+     * not registered throws IllegalArgumentException.
+     */
+    private fun unregisterOverviewReceiver() {
+        unregisterReceiver(overviewReceiver)
+        McLog.instance.logDebug("Unregister Ably GameOverview BroadcastReceiver - MDC")
+    }
+
     private fun registerFragmentResultListeners() {
         // Listeners are tied to this activity's lifecycle, so results are delivered only while it
         // is at least started. A missing URL becomes an empty string, which the handlers log and
@@ -629,13 +655,21 @@
     }
 
     private fun subscribeToViewModelUpdates() {
-        // Loading uses LiveData. The other streams are flows, each collected in its own coroutine
-        // by repeatOnCreated.
+        // The two loading states use LiveData. The other streams are flows, each collected in its
+        // own coroutine by repeatOnCreated.
         viewModel.isLoading.observe(
             this,
             this::showLoading
         )
 
+        viewModel.overviewLoaded.observe(this) { isLoaded ->
+            if (isLoaded.orFalse()) {
+                // Posted, so the view model finishes its current work on the loaded overview
+                // before the newer live update is applied on top of it.
+                binding.footerLayout.post { applyHeldOverviewUpdate() }
+            }
+        }
+
         repeatOnCreated {
             viewModel.mainImageUrlState
                 .collect(::loadMatchDayImage)
@@ -652,6 +686,16 @@
         repeatOnCreated {
             viewModel.eventsFlow.collect(::handleEvent)
         }
+    }
+
+    /**
+     * Does nothing when no update is held. The held update is cleared before it is applied, so it
+     * cannot be applied twice.
+     */
+    private fun applyHeldOverviewUpdate() {
+        val applyUpdate = heldOverviewUpdate ?: return
+        heldOverviewUpdate = null
+        applyUpdate()
     }
 
     /**
